A forum page that refreshes itself has to fetch a topic's whole conversation history each time, because neither listing call, all conversations or only pending ones, can be limited by time. In a busy topic that resends every old message on every refresh only to find the few new ones. Both listings should accept an optional point in time and return only conversations that occurred after it. They should keep the same ordering, joins and record contents. Callers that give no time must get exactly the list they get today.

Today listConversations and listPendingConversations each take only the forum resource id. That id is matched against TopicID, and the query joins Users twice to get the sender and recipient logins. The recipient join is outer: the (+) form on Oracle and the *= form otherwise. Rows come back ordered by Occurred_Time descending, then Conversation_ID descending. The pending variant adds a.Pending = 'F' to the WHERE clause. Each row becomes an ActivityRecord whose record id is the Conversation_ID, and the records are collected into a LinkedList. Nothing in either query narrows the rows by time, so every call returns the topic's full history.

That is the gap. The settings columns include Chat_Active and Meeting_Time, so these forums probably serve something close to live discussion. A client that polls for new messages has nothing to ask for except everything. The DAO is the natural place to narrow this, because the database can filter on Occurred_Time far more cheaply than a caller can after all rows are materialised into records.

I want an optional cutoff of type java.sql.Timestamp on both listing methods. Timestamp is already imported. It is also the type this class binds and reads for Occurred_Time elsewhere: updateConversation calls setTimestamp on it and the listings call getTimestamp. A null cutoff means no filter. A non-null cutoff keeps only rows whose Occurred_Time is strictly later than it.

For compatibility I keep the existing single-argument signatures. Their bodies become one-line delegations that pass null. The data facade calls listConversations(fileId) and listPendingConversations(fileId), and those calls must compile and return the same lists. Passing null through the new two-argument methods gives exactly the old SQL text and the old single bind, so nothing changes for them.

I also considered copying each method into a separate since-aware version. That would double two long method bodies that are already near copies of each other, and each of them already has two SQL branches. I want one body per listing with a small conditional fragment instead.

The fragment is a local string, sinceClause. It holds " and a.Occurred_Time > ?" when a cutoff is given and the empty string otherwise. It is concatenated right after the TopicID placeholder and before the order by, in both the Oracle and the non-Oracle branch. The condition is plain ANSI comparison, so the two dialects need nothing different here. Only the outer-join syntax differs between them, and that part stays as it is.

Binding follows the running index n that every method in this class uses. TopicID stays at index 1. When the cutoff is present, setTimestamp binds it at index 2, the placeholder that sinceClause adds after TopicID. When the cutoff is absent there is no second placeholder and nothing more is bound. The if that guards the bind uses the same null test that builds the clause, so placeholder count and bind count cannot disagree.

I chose a strict greater-than on purpose. The expected pattern is that a caller passes the newest Occurred_Time it already holds. With greater-or-equal, that newest message, and anything sharing its timestamp, would come back on every poll. The cost of strictness is that a conversation inserted later with exactly the same Occurred_Time as the cutoff is skipped. I record that in the javadoc so callers know the boundary is exclusive. I considered filtering on Conversation_ID instead, but ids come from a stored procedure, and I cannot assume they grow with time. The request is phrased in terms of time anyway.

An example makes the behaviour concrete. Suppose topic 42 has three pending conversations. Ids 7, 8 and 9 occurred at 10:00, 10:05 and 10:05 on the same day. Today listPendingConversations(42) returns records 9, 8, 7 in that order. Under the new lines, listPendingConversations(42, null) returns the same 9, 8, 7. With the cutoff at 10:00 it returns 9 then 8, still newest first with the higher id first on the tie. With the cutoff at 10:05 it returns an empty LinkedList, not null, because the list is created up front and only filled in the loop.

listConversations behaves the same way without the Pending filter. Take the same topic, with one more non-pending row, id 10 at 10:07. Today listConversations(42) returns 10, 9, 8, 7. With the cutoff at 10:05 the new method returns only 10.

The record building is untouched. The first constructor argument is still forumResId through transferableBytes, the record id is still the Conversation_ID, and the active flag is still the Pending column. The comment in the pending loop says that column is always 'F' because of the filter. That remains true, because the time condition only narrows further.

I add the since-aware javadoc to the new methods and keep the old javadoc on the delegating ones, so each description stays accurate. The declaration of sinceClause goes next to transferableBytes in each method, among the other locals built from the arguments. A short comment there notes that the empty case leaves the query text unchanged.

Several edge cases need care. A cutoff far in the future yields an empty list, and one before the first message yields the full list. Nothing about the connection handling changes: the finally blocks still close the statement and release the connection. A Timestamp with nanoseconds is passed through as is. Whether fractional seconds are compared depends on the column type, which setTimestamp already copes with for updates.

A test should cover the points most likely to regress. It should check that the one-argument and the null-cutoff calls return identical lists for a topic with several conversations. It should check that a cutoff equal to an existing Occurred_Time excludes that row, which pins down the strict boundary, and that ordering is preserved among the remaining rows. For the pending variant, a non-pending row newer than the cutoff must still be absent. On a non-Oracle database, running the existing *= query shape with the extra predicate confirms that the clause sits correctly before order by.

@@ -560,6 +560,18 @@
      */
     public LinkedList listPendingConversations(int forumResId) throws Exception {
 
+        return(listPendingConversations(forumResId, null));
+
+    }
+
+    /**
+     * Same as listPendingConversations(int), but when since is not null only conversations whose
+     * Occurred_Time is strictly later than since are returned. The cutoff itself is excluded, so a
+     * caller can pass the newest time it already holds to fetch only what came after it. A null
+     * since gives the full pending list, ordered and built exactly as without the cutoff.
+     */
+    public LinkedList listPendingConversations(int forumResId, Timestamp since) throws Exception {
+
         String sql = null;
         int n = 0;
         Connection connection = null;
@@ -574,6 +586,8 @@
         // forumResId is matched against TopicID and is also passed as every record's first
         // constructor argument.
         int transferableBytes = forumResId;
+        // Empty when since is null, so the query text and its single placeholder stay as before.
+        String sinceClause = (since != null) ? " and a.Occurred_Time > ?" : "";
         String conversationTitle = null;
         ActivityRecord record = null;
         LinkedList collection = new LinkedList();
@@ -591,12 +605,14 @@
               sql = "SELECT a.Conversation_ID, a.Occurred_Time, a.Title, a.Message, b.User_Login, c.User_Login, a.Pending"  +
                   " FROM Forum_Conversation a, Users b, Users c" +
                   " where a.From_User = b.Per_ID and a.To_User = c.Per_ID (+) and a.Pending = 'F' and a.TopicID = ?" +
+                  sinceClause +
                   " order by a.Occurred_Time desc, a.Conversation_ID desc";
            }
            else {
              sql = "SELECT a.Conversation_ID, a.Occurred_Time, a.Title, a.Message, b.User_Login, c.User_Login, a.Pending"  +
                   " FROM Forum_Conversation a, Users b, Users c" +
                   " where a.From_User = b.Per_ID and a.To_User*= c.Per_ID and a.Pending = 'F' and a.TopicID = ?" +
+                  sinceClause +
                   " order by a.Occurred_Time desc, a.Conversation_ID desc";
            }
 
@@ -605,6 +621,11 @@
            n = 1;
 
            statement.setInt(n++, forumResId);
+           // The cutoff, when given, fills the second placeholder that sinceClause adds after
+           // TopicID.
+           if(since != null) {
+               statement.setTimestamp(n++, since);
+           }
 
            rs = statement.executeQuery();
 
@@ -728,6 +749,19 @@
     public LinkedList listConversations(int forumResId)
             throws Exception {
 
+        return(listConversations(forumResId, null));
+
+    }
+
+    /**
+     * Same as listConversations(int), but when since is not null only conversations whose
+     * Occurred_Time is strictly later than since are returned, pending or not. The cutoff itself
+     * is excluded. A null since gives the topic's full list, ordered and built exactly as without
+     * the cutoff.
+     */
+    public LinkedList listConversations(int forumResId, Timestamp since)
+            throws Exception {
+
         String sql = null;
         int n = 0;
         Connection connection = null;
@@ -740,6 +774,8 @@
         String toUser = null;
         int sequenceNumber = 0;
         int transferableBytes = forumResId;
+        // Empty when since is null, so the query text and its single placeholder stay as before.
+        String sinceClause = (since != null) ? " and a.Occurred_Time > ?" : "";
         String conversationTitle = null;
         ActivityRecord record = null;
         LinkedList collection = new LinkedList();
@@ -757,12 +793,14 @@
               sql = "SELECT a.Conversation_ID, a.Occurred_Time, a.Title, a.Message, b.User_Login, c.User_Login, a.Pending"  +
                   " FROM Forum_Conversation a, Users b, Users c" +
                   " where a.From_User = b.Per_ID and a.To_User = c.Per_ID (+) and a.TopicID = ?" +
+                  sinceClause +
                   " order by a.Occurred_Time desc, a.Conversation_ID desc";
           }
           else {
             sql = "SELECT a.Conversation_ID, a.Occurred_Time, a.Title, a.Message, b.User_Login, c.User_Login, a.Pending"  +
                   " FROM Forum_Conversation a, Users b, Users c" +
                   " where a.From_User = b.Per_ID and a.To_User*= c.Per_ID and a.TopicID = ?" +
+                  sinceClause +
                   " order by a.Occurred_Time desc, a.Conversation_ID desc";
           }
 
@@ -771,6 +809,11 @@
            n = 1;
 
            statement.setInt(n++, forumResId);
+           // The cutoff, when given, fills the second placeholder that sinceClause adds after
+           // TopicID.
+           if(since != null) {
+               statement.setTimestamp(n++, since);
+           }
 
            rs = statement.executeQuery();
 
